Choosing the Kakuro "combinations" menu entry can crash the app if the activity has already saved its state, because opening the dialog throws. Choosing the entry again while the dialog is open also stacks a second copy. The entry should open exactly one dialog and never crash.

Right now the `MENU_COMBINATIONS` branch builds a `CombinationDialogFragment` from `board` and calls `df.show(getSupportFragmentManager(), "dialog_combination")`, with nothing around it. In the support library, `show` commits a normal fragment transaction. If the activity's state has already been saved, that commit is refused with an `IllegalStateException`. This can happen when a menu selection is delivered while the activity is on its way to the background. Nothing catches the exception, so it leaves `onOptionsItemSelected` and takes the whole puzzle screen down for a convenience dialog. The branch also never checks whether a dialog with that tag is already showing, so two quick selections stack two identical dialogs.

I keep the handling inside this branch rather than adding a general helper in the base class, since only this entry opens a dialog from here. I also prefer catching the failure over always using a state-loss commit. The ordinary `show` path stays the normal case, and only the refused commit falls back to `beginTransaction().add(df, tag).commitAllowingStateLoss()`. If the activity is recreated, losing the dialog is harmless, because the user can open it again from the menu. The duplicate check uses `findFragmentByTag` on the same manager and the same tag, so it matches exactly what the branch itself adds.

Three cases show the difference. On the first selection with no dialog present, both versions show one dialog and return true. On a second selection while that dialog is open, the current code adds a second `"dialog_combination"` fragment, while the new code finds the existing one, opens nothing and still returns true. When the state is already saved, the current code throws `IllegalStateException`, and the new code adds the dialog without state instead. The tag text stays `"dialog_combination"`, and ids 1 to 6 still fall to the base class unchanged.

The new code needs `FragmentManager` imported from `android.support.v4.app`. A test should select `MENU_COMBINATIONS` twice and assert that only one fragment with the tag exists. It should also check that the first selection still returns true and shows the dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -70,8 +71,19 @@
 	    // Only this id is handled here; ids 1 to 6 fall to the default branch and reach the base
 	    // class.
 	    case MENU_COMBINATIONS:
-	      DialogFragment df = CombinationDialogFragment.newInstance(board);
-	      df.show(getSupportFragmentManager(), "dialog_combination");
+	      String tag = "dialog_combination";
+	      FragmentManager fm = getSupportFragmentManager();
+	      // Open no second copy while the dialog is already showing.
+	      if (fm.findFragmentByTag(tag) == null) {
+	        DialogFragment df = CombinationDialogFragment.newInstance(board);
+	        try {
+	          df.show(fm, tag);
+	        } catch (IllegalStateException e) {
+	          // The state is already saved, so a normal commit is refused; add the dialog
+	          // without keeping it in the saved state instead of crashing.
+	          fm.beginTransaction().add(df, tag).commitAllowingStateLoss();
+	        }
+	      }
 	      handled = true;
 	    break;
 	    default:
